Converting "my votes" results into list items gives no diagnostics today. If the server sends a songcount that cannot match songlist (negative, or smaller than the songs actually delivered), or a list holding a null entry, a song without an identifier or a negative duration, the conversion stays silent. The same is true if wrapping one entry throws. Nothing says which entry was at fault. Both conversions should report these conditions through standard Java logging, naming the entry's position. The returned lists, the stored values and any exception thrown must stay exactly as they are now.

The result class holds two pieces of server data: songcount, an int, and songlist, a list of VoteSong. Two conversions, getHttpMusicItemV3 and getRadioMusicItem, turn the list into MusicListItem or RadioMusicItem wrappers. getList delegates to the first. The class comment says outright that songcount is stored as received and is not kept in step with the list size. The conversions check nothing beyond a null songlist. They never look at songcount. They hand every entry, including a null one, straight to the wrapper constructor. When something looks wrong on screen, nothing in the logs shows whether the server sent bad data or the wrappers mishandled good data.

This object is produced by MyVotesRequest, which runs a JsonParser over the response with VoteMyVotesResult.class. The parser probably fills the fields by reflection, or it may call the setters. I can't rely on either. So I won't put checks in setSongcount or setSonglist. Those checks could be bypassed, and they would fire while the object is still half filled. The conversions are the one point where both values are certain to be present, and they are what the screen consumes. That is where the diagnostics belong.

For the logging itself I'll use java.util.logging from the standard library. The file imports no logging library, and adding a dependency for a handful of messages is not justified. The logger is a private static final field, so it is not part of the serialized form. The serialVersionUID of the class stays untouched, and saved or transferred instances are unaffected.

The songcount check needs care. The comment allows songcount and the list size to differ, and songcount may well be a total across pages while songlist holds only one page. A blanket warning on any difference would be noise. I'll split the cases. A negative songcount is always wrong, so it gets a WARNING and the check stops there, because comparing a negative count with a size says nothing more. A list holding more songs than songcount claims is also impossible on either reading, so that is a WARNING too. A songcount larger than the list, including a positive count with a null list, may be legitimate paging, so it is reported at FINE only. The whole method returns early when WARNING is not loggable, since nothing it emits would then be recorded.

Take songcount 3 with a songlist of 5 songs. Today getHttpMusicItemV3 returns 5 items and says nothing. With the change it still returns the same 5 items, and it logs the warning "getHttpMusicItemV3: songcount is 3 but songlist holds 5 songs". Now take songcount 12 with 10 songs. The result is 10 items either way. The new code writes "getHttpMusicItemV3: songcount is 12 but songlist holds 10 songs" at FINE, which a default configuration does not show.

Per entry, I'll check for three things. A null entry gets a warning naming its index. An objid that is null or has length zero gets a warning, because the song cannot be identified without it. A negative duration also gets a warning. The null case returns before touching any getters, so the check itself can never throw. The conversion still passes the entry to the wrapper exactly as before. Skipping or replacing it would change what callers get, and the task is diagnosis, not correction.

Messages about a song carry the index plus voteid, objname and objtype, gathered by a small private static helper. I'll keep that helper in the outer class rather than giving VoteSong a new public method. Other code may build or serialize VoteSong, and a diagnostic format should not become part of its surface. It stays private to this class.

Whether the wrapper constructors accept null or malformed entries is decided in MusicListItem and RadioMusicItem, and I can't vouch for their behaviour. If one throws, the caller today gets a bare RuntimeException with no hint of which entry caused it. I'll wrap the constructor call in a try that catches RuntimeException, logs it at WARNING with the converter's name and the index, and rethrows the same object. The exception type, message and stack trace the caller sees do not change. The log simply gains the position. Checked exceptions cannot come out of these constructors unless they declare them, and the current loop doesn't handle any, so catching RuntimeException covers everything that can escape.

To report the index I need a counter next to the enhanced for loop. I'll use an int that starts at 0 and increments after each add. Switching to an indexed loop would assume the list supports cheap random access. Whatever list the parser builds probably does, but the counter makes no such assumption, and iteration order stays exactly as it is.

After the loop, each conversion logs at FINE how many wrappers it built and what songcount was, inside an isLoggable guard so the string is not built when FINE is off. That gives a single line to compare against the server response when tracking down a display problem.

Both conversions get the same treatment, with the method name passed in as the caller so messages show which one ran. getList goes through getHttpMusicItemV3, so it reports under that name, which is accurate. The comment on getHttpMusicItemV3 gets a sentence saying these conditions are logged while the returned list is unaffected. The class comment gets a sentence saying a disagreement between songcount and songlist is reported but neither is corrected. The comment on getRadioMusicItem already says it follows the same rules, which remains true.

Several things stay as they are: the null-list early return with an empty list of capacity 0, the capacity of size plus 5 and its comment, getSonglist returning the live list, and all getters and setters. The constructor MusicListItem(VoteMyVotesResult.VoteSong) is called exactly as before, and the parse in MyVotesRequest compiles and behaves the same.

A test should attach a capturing handler to the logger for this class's name and cover the following. songcount 3 with five valid songs yields five items and one WARNING naming 3 and 5. songcount 12 with ten songs yields ten items and no WARNING. songcount -1 yields exactly one WARNING. A null songlist with songcount 0 logs nothing and returns an empty list. A list whose third entry has an empty objid produces a WARNING containing songlist[2]. A null entry produces a WARNING containing its index before the constructor runs. If the constructor then throws, the test should confirm that the same exception instance reaches the caller and that a WARNING carrying it was logged. Each case should run through both conversions, to show they report identically apart from the method name.

@@ -3,17 +3,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MusicListItem;
 import unnamed.RadioMusicItem;
 
 /**
  * Result for the user's own votes. songcount is stored as received and is not kept in step with
- * the size of songlist.
+ * the size of songlist. A disagreement between the two is reported when the list is converted,
+ * but neither value is corrected.
  */
 public class VoteMyVotesResult extends BaseResult implements Serializable {
 	private static final long serialVersionUID = -3723251574817332507L;
 	/**
+	 * Diagnostics for the conversions. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoteMyVotesResult.class.getName());
+	/**
 	 * 歌曲数.
 	 */
 	private int songcount;
@@ -24,19 +31,33 @@
 	
 	/**
 	 * Never returns null. A null songlist gives an empty list. Otherwise each VoteSong is wrapped
-	 * in a new MusicListItem, in the same order.
+	 * in a new MusicListItem, in the same order. A songcount that cannot match songlist, and
+	 * entries that are null, lack an objid or have a negative duration, are logged; the returned
+	 * list is not affected.
 	 */
 	public List<MusicListItem> getHttpMusicItemV3() {
+        checkSongcount("getHttpMusicItemV3");
         if (songlist == null) {
             return new ArrayList<MusicListItem>(0);
         } else {
             // The extra 5 is only spare initial capacity. For example, 10 songs give a capacity of
             // 15, but the list still holds exactly 10 items.
             List<MusicListItem> item = new ArrayList<MusicListItem>(songlist.size() + 5);
+            int index = 0;
             for (VoteSong song : songlist) {
-            	MusicListItem it = new MusicListItem(song);
+                checkSong("getHttpMusicItemV3", index, song);
+                MusicListItem it;
+                try {
+                    it = new MusicListItem(song);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "getHttpMusicItemV3: cannot convert songlist[" + index + "]", e);
+                    throw e;
+                }
                 item.add(it);
-
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getHttpMusicItemV3: converted " + item.size() + " songs, songcount " + songcount);
             }
             return item;
         }
@@ -56,14 +77,26 @@
 	 * an empty list. Each call builds fresh wrappers.
 	 */
 	public List<RadioMusicItem> getRadioMusicItem() {
+        checkSongcount("getRadioMusicItem");
         if (songlist == null) {
             return new ArrayList<RadioMusicItem>(0);
         } else {
             List<RadioMusicItem> item = new ArrayList<RadioMusicItem>(songlist.size() + 5);
+            int index = 0;
             for (VoteSong song : songlist) {
-            	RadioMusicItem it = new RadioMusicItem(song);
+                checkSong("getRadioMusicItem", index, song);
+                RadioMusicItem it;
+                try {
+                    it = new RadioMusicItem(song);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "getRadioMusicItem: cannot convert songlist[" + index + "]", e);
+                    throw e;
+                }
                 item.add(it);
-
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getRadioMusicItem: converted " + item.size() + " songs, songcount " + songcount);
             }
             return item;
         }
@@ -321,4 +354,60 @@
 			this.votenum = votenum;
 		}
 	}
+
+	/**
+	 * Reports a songcount that cannot be right for songlist. A negative count, or a list holding
+	 * more songs than songcount claims, is a warning. A larger count may only mean that the list
+	 * holds part of the songs, so that is logged at FINE. Neither value is changed.
+	 * @param caller name of the conversion, used in the message.
+	 */
+	private void checkSongcount(String caller) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (songcount < 0) {
+			LOGGER.warning(caller + ": negative songcount " + songcount);
+			return;
+		}
+		int size = songlist == null ? 0 : songlist.size();
+		if (size > songcount) {
+			LOGGER.warning(caller + ": songcount is " + songcount + " but songlist holds "
+					+ size + " songs");
+		} else if (size < songcount && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": songcount is " + songcount + " but songlist holds "
+					+ (songlist == null ? "no list" : size + " songs"));
+		}
+	}
+
+	/**
+	 * Warns about an entry that is null, has no objid or has a negative duration. The entry is
+	 * still converted exactly as before.
+	 * @param caller name of the conversion, used in the message.
+	 * @param index position of the entry in songlist.
+	 * @param song the entry.
+	 */
+	private static void checkSong(String caller, int index, VoteSong song) {
+		if (song == null) {
+			LOGGER.warning(caller + ": songlist[" + index + "] is null");
+			return;
+		}
+		String objid = song.getObjid();
+		if (objid == null || objid.length() == 0) {
+			LOGGER.warning(caller + ": songlist[" + index + "] has no objid, " + describe(song));
+		}
+		if (song.getDuration() < 0) {
+			LOGGER.warning(caller + ": songlist[" + index + "] has negative duration "
+					+ song.getDuration() + ", " + describe(song));
+		}
+	}
+
+	/**
+	 * Identifying fields of a song for log messages.
+	 * @param song a non-null entry.
+	 * @return the fields as text.
+	 */
+	private static String describe(VoteSong song) {
+		return "voteid=" + song.getVoteid() + ", objname=" + song.getObjname()
+				+ ", objtype=" + song.getObjtype();
+	}
 }
